The delete confirmation only asks "Are you sure ?" and never says which beneficiary is about to be removed. In a list of recipients, a tap on the wrong row gives no warning. The dialog should be able to name the beneficiary and the end of its account number, so the user can confirm the right one. Existing callers that pass only an account id keep today's dialog.

Right now the listener is built with the adapter and an accountId, and onClick opens an AlertDialog titled "Confirmation" with the fixed message "Are you sure ?". The message is the same for every row, so the dialog tells the user nothing about what they are confirming. Once they press Yes, the delete request goes out with that accountId and cannot be taken back. The listener has no way to name the beneficiary because it is never given a name, and an account id on its own is not something a user recognises at a glance.

I want callers to be able to pass a display name. The adapter builds the listener with new DeleteBeneficiaryClickListener(this, accountId), so the two-argument constructor has to stay and must keep its current behaviour. I will add a three-argument constructor that also takes beneficiaryName and stores it in a new final field. The two-argument constructor will delegate to it with null. I could instead pull the name from the adapter at click time, as the confirm handler already does for userId and checksum. But the adapter does not have a field for the current row's name, and the name belongs to the row in the same way accountId does. So it should be fixed when the listener is built, as accountId is.

The message itself will come from a small private helper that onClick passes to setMessage. If beneficiaryName is null or blank after trimming, it returns exactly "Are you sure ?", so the existing caller sees no difference. Otherwise it builds "Delete beneficiary <name>" and adds the account hint. If accountId is longer than four characters, only the last four are shown as "(A/c ending xxxx)", which is enough to tell rows apart without printing the full number in a popup. If the id is one to four characters long, it is shown as it is. If it is null or empty, the hint is left out. The text ends with " ?" to match the current message. The title, the buttons and the request are not touched. The request still sends the untrimmed accountId.

For example, with the name "Home rent" and accountId "123456789012", the dialog today says "Are you sure ?". Afterwards it says "Delete beneficiary Home rent (A/c ending 9012) ?". With the name "  Office " and accountId "12", it says "Delete beneficiary Office (A/c 12) ?". With the two-argument constructor, both cases still give "Are you sure ?".

A test should check that the helper returns the generic text for a null, empty or whitespace-only name. It should check the four-digit suffix at a length of exactly five and the full id at a length of exactly four, and that a null accountId with a name produces no "A/c" part. It should also check that the accountId passed to the delete call is unchanged. Moving the adapter over to the three-argument constructor is a follow-up. It is probably just a matter of passing the recipient's name where the holder is bound.

@@ -28,17 +28,44 @@
      * is pressed, so they hold whatever values they have at that moment.
      */
     public final String accountId;
+    /**
+     * Optional display name shown in the confirmation so the user can see which beneficiary is
+     * about to be deleted. Null or blank keeps the generic confirmation text.
+     */
+    public final String beneficiaryName;
 
     public DeleteBeneficiaryClickListener(RecipientAdapter recipientAdapter, String accountId) {
+        this(recipientAdapter, accountId, null);
+    }
+
+    public DeleteBeneficiaryClickListener(RecipientAdapter recipientAdapter, String accountId, String beneficiaryName) {
         this.parent = recipientAdapter;
         this.accountId = accountId;
+        this.beneficiaryName = beneficiaryName;
+    }
+
+    /**
+     * Names the beneficiary and the last digits of its account when a name was given; otherwise
+     * returns the generic confirmation text.
+     */
+    private String buildConfirmationMessage() {
+        if (beneficiaryName == null || beneficiaryName.trim().isEmpty()) {
+            return "Are you sure ?";
+        }
+        StringBuilder message = new StringBuilder("Delete beneficiary ").append(beneficiaryName.trim());
+        if (accountId != null && accountId.length() > 4) {
+            message.append(" (A/c ending ").append(accountId.substring(accountId.length() - 4)).append(")");
+        } else if (accountId != null && !accountId.isEmpty()) {
+            message.append(" (A/c ").append(accountId).append(")");
+        }
+        return message.append(" ?").toString();
     }
 
     @Override
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.context);
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure ?");
+        builder.setMessage(buildConfirmationMessage());
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
